The worker picker forgets choices when its list is paged or refreshed. Accounts passed in as already chosen are missing from the result if their page was never loaded, an account the user unticks is ticked again when its row is delivered anew, and in single-pick mode an old choice can reappear beside the new one. Keep the whole selection for as long as the screen is open. Confirming should return the ticked rows in list order, followed by chosen accounts that are not loaded, also marked as checked, so nobody silently loses a worker.

The selection currently lives only in the checked flag of the rows the adapter holds. Confirming walks those rows and collects the flagged ones, and the comment there admits that pre-selected accounts on unloaded pages are left out. selectData, meanwhile, is just the list the caller handed over: clicks never touch it, yet every incoming page is compared with it. So there are two records of what is chosen, and they drift apart as soon as the user taps something.

Take multi-pick mode with accounts 3 and 40 already chosen, where only the page holding 3 is loaded. The user ticks 5 and confirms. Today the result is 3 and 5; account 40 is gone, although the user never saw it, let alone removed it. With the full selection kept, the result is 3, 5 and then 40.

The drift shows in the other direction too. If the user unticks 3 and that row then arrives again, it is compared with the untouched selectData and comes back checked. In single-pick mode, with 40 chosen beforehand and not loaded, tapping 5 clears the loaded rows and flags 5; once the page with 40 arrives, 40 is flagged as well, and confirming returns two accounts from a mode that is meant to pick one. Once selectData follows the taps, 3 stays unticked and 5 remains the only choice.

The natural fix is to let selectData become the running selection instead of a frozen copy of the input. The matching of incoming pages already reads it, so that logic needs no new condition; only its comment, which speaks of pre-selected accounts, has to change. The alternative of loading every remaining page before confirming would cost requests and still do nothing for the unticked row that returns. A second collection beside selectData would keep the very split that causes the trouble.

In multi-pick mode I rebuild selectData after each toggle: everything whose account_id differs from the tapped account, plus the tapped account if it is now checked. Filtering first means a reloaded object cannot end up next to an older object for the same account. In single-pick mode the tap replaces selectData with just that account. The field can stay nullable, because an absent list is treated as empty when it is rebuilt and skipped when the result is gathered.

For the result I keep collecting checked rows from the adapter first, so loaded accounts come back in the order they do today. After them I append the members of selectData whose account_id matches no loaded row. Returning selectData alone would be shorter, but it would switch the order to the order of tapping and could hand back older objects for rows that have been loaded since. The appended accounts get their checked flag set, since every account returned today carries it and whatever the caller passed in may not.

Two consequences deserve attention. The prompt about choosing a person now appears only when nothing is chosen at all; if the sole chosen account is on an unloaded page, confirming returns it instead of prompting. Also, an account that the list never delivers, for instance because it belongs elsewhere, stays in a multi-pick result, as there is no row on which to untick it. I prefer that to dropping it silently, because absence from the loaded rows says nothing about what the user wants. The activity keeps its class name and public functions, so the component that injects it is unaffected.

Tests should pin the three sequences above: an unloaded choice comes after the loaded ones and is flagged, an unticked account stays unticked when its row is delivered again, and a single pick yields exactly one account after the earlier choice's page arrives. A fourth should confirm with no incoming list and no taps and expect the prompt with no result set. I would also check that a newly ticked account survives a refresh that probably shrinks the list back to its first page.

@@ -3,9 +3,10 @@
  * extra, opens an account's detail screen or lets the user pick accounts to return. loadListData
  * asks the presenter for a page, and the presenter answers through setDataList or loadListError;
  * onRefresh and onLoadMore move the inherited page counter before loading. Each WorkerAccountE's
- * checked flag holds the selection: item clicks flip it, setDataList pre-sets it from the
- * selectWorker extra, and btnClick gathers checked accounts into the result before a timed dialog
- * closes the screen.
+ * checked flag marks a loaded row as chosen, while selectData holds the whole selection across
+ * pages and refreshes: it starts from the selectWorker extra, item clicks update both, and
+ * setDataList sets the flag on incoming rows from it. btnClick gathers the checked rows and the
+ * chosen accounts that are not loaded into the result before a timed dialog closes the screen.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -52,8 +53,9 @@
      */
     private var type =0
     /**
-     * Accounts the caller had already chosen, matched by account_id; null leaves every row
-     * unchecked at load.
+     * Accounts chosen at the moment, matched by account_id. Starts with those the caller had
+     * already chosen and follows every click, so it also covers accounts whose page is not
+     * loaded; null leaves every row unchecked at load.
      */
     private var selectData : ArrayList<WorkerAccountE>? = null
 
@@ -118,6 +120,9 @@
                     2->{
                         // Any account can be toggled here, since no status is checked.
                         e.checked = !e.checked
+                        // Any older entry for the account is dropped before it is added again.
+                        val others = selectData.orEmpty().filter { it.account_id != e.account_id }
+                        selectData = ArrayList(if(e.checked) others + e else others)
                         listView.getAdappter<WorkerAccountE>()!!.notifyItemChanged(position)
                     }
                     1->{
@@ -127,6 +132,8 @@
                         // Every flag was cleared first, so this always ends up true; re-tapping
                         // the chosen account does not unselect it.
                         e.checked = !e.checked
+                        // Replaces earlier choices, including those on pages not loaded yet.
+                        selectData = arrayListOf(e)
                         // Several rows may have changed, so the full list is refreshed.
                         listView.getAdappter<WorkerAccountE>()!!.notifyDataSetChanged()
                     }
@@ -141,11 +148,18 @@
                 when(type){
                     1,2->{
                         val list = arrayListOf<WorkerAccountE>()
-                        // Only accounts already loaded are checked for selection; pre-selected
-                        // accounts on unloaded pages are left out.
-                        listView.getAdappter<WorkerAccountE>()!!.data.forEach {
+                        val loaded = listView.getAdappter<WorkerAccountE>()!!.data
+                        // Checked rows come first, in list order.
+                        loaded.forEach {
                             if(it.checked){
                                 list.add(it)
+                            }
+                        }
+                        // Chosen accounts without a loaded row follow, flagged like the others.
+                        selectData?.forEach { p->
+                            if(loaded.none { it.account_id==p.account_id }){
+                                p.checked = true
+                                list.add(p)
                             }
                         }
                         // An empty selection shows a prompt and leaves the result unset.
@@ -169,8 +183,8 @@
         selectData?.let {
             if (it.isNotEmpty()){
                 // An incoming account is checked when its account_id equals that of any
-                // pre-selected account; this never clears a flag and repeats for every page
-                // received.
+                // account chosen at the moment, so clicks made before a refresh still count; this
+                // never clears a flag and repeats for every page received.
                 netListExt.result.forEach{e->
                     it.forEach { p->
                         if(p.account_id==e.account_id){
